Every speed-dial key list update is passed to the registered listeners the moment it arrives. A screen that is in the middle of rearranging keys has no way to put these notifications off, so a burst of updates makes every listener react once per update. Let callers hold the updates back for a while and then receive a single notification if anything arrived meanwhile. Overlapping holds must work together, and ending a hold that was never started must do nothing. A held update must not survive the native release. Without a hold, delivery stays as it is.

OnSpeedDialKeyListUpdated goes straight into its try block and calls onSpeedDialKeyListUpdatedImpl, so each incoming update becomes one round of calls to the registered SpeedDialKeyListener instances. Nothing between the arrival of the update and that round can postpone it. The callback carries no arguments, so a listener only learns that the list changed. Several rounds in quick succession therefore tell it no more than the last one does, yet it probably reloads the list each time.

The need comes from code that is busy with the keys, for example a screen where the user is dragging one. It could unregister its listener for that period, but it would then miss any update that arrived and would have to reload blindly afterwards. Other listeners would still get every round. A hold on the service itself solves both problems, because the service is the one place that every update passes through and it can remember that something arrived.

I considered a time-based delay that merges updates close to each other. It would slow delivery for everyone, including callers that never asked for it, and it needs a delay value that nothing here suggests. An explicit pair of calls, holdSpeedDialKeyListUpdates and releaseSpeedDialKeyListUpdates, leaves the default path alone. While mUpdateHoldCount is 0, deferUpdateIfHeld returns false and OnSpeedDialKeyListUpdated continues into the same try block as today.

A plain boolean for the hold would break as soon as two callers overlap, since the first to finish would end the hold of the other. I use a counter instead, plus mUpdatePending for whether anything arrived. Take one hold followed by three updates. Under the present lines, three updates mean three rounds of notifications. With the new lines, each of the three calls sets mUpdatePending to true and returns, and the release brings the counter from 1 to 0, clears the flag and starts one round.

With two holds and one update, the first release takes the counter from 2 to 1 and notifies nobody. The second takes it to 0 and delivers the update. If nothing arrived during the hold, the last release stays silent, because a notification without a change would be misleading. A release without a matching hold finds the counter at 0 and returns without touching it. Otherwise the counter would become negative and the next hold would only bring it back to 0, which would leave updates flowing.

Updates may arrive on a different thread from the one that holds them, so the counter and the flag are only changed under the instance lock. The listeners are called after that lock is given up, so a slow listener does not block another thread that wants to hold or release. Delivery on release goes through OnSpeedDialKeyListUpdated, which keeps the existing handling of throwables and checks the counter again in case a new hold has just begun. Two consequences deserve a mention: the postponed round runs on the thread that makes the last release, and a round that has already passed the check when a hold starts still completes.

nativeUninit needs attention too. An update held when the native counterpart is released would otherwise reach listeners later, when the list it refers to is probably no longer available. I clear mUpdatePending next to the place where mNativeHandler is set to 0L. The counter stays as it is, because the callers that took holds will still release them, and resetting it could cancel a hold that someone else starts afterwards.

Tests should pin down that one update without a hold gives one callback, that three held updates give none until the release and then exactly one, and that nested holds deliver only at the last release. They should also cover a hold with no update, and an extra release followed by a hold that still works. The case with nativeUninit needs the native library or a replacement for it, so it probably belongs in a device test. The class comment gains a sentence on holding, since it describes how updates are passed on.

@@ -2,7 +2,8 @@
  * Singleton that passes a speed-dial key list update to every registered listener that implements
  * SpeedDialKeyListener. Its native counterpart is created through nativeInit and released through
  * nativeUninit. Any throwable raised while notifying listeners goes to the thread's default
- * uncaught-exception handler.
+ * uncaught-exception handler. Updates can be held back with holdSpeedDialKeyListUpdates; those that
+ * arrive meanwhile are delivered as a single one when the last hold is released.
  */
 package com.belrozo.videobox.sip.server
 
@@ -30,6 +31,47 @@
         }
     }
 
+    // Both fields are guarded by the instance lock.
+    private var mUpdateHoldCount = 0
+    private var mUpdatePending = false
+
+    // Every call must be paired with one call of releaseSpeedDialKeyListUpdates; holds may overlap.
+    @Synchronized
+    fun holdSpeedDialKeyListUpdates() {
+        mUpdateHoldCount++
+    }
+
+    // A held update is delivered on the thread that releases the last hold. A release without a
+    // matching hold is ignored.
+    fun releaseSpeedDialKeyListUpdates() {
+        if (endUpdateHold()) {
+            OnSpeedDialKeyListUpdated()
+        }
+    }
+
+    // Returns true when the last hold has ended and an update arrived in the meantime.
+    @Synchronized
+    private fun endUpdateHold(): Boolean {
+        if (mUpdateHoldCount == 0) {
+            return false
+        }
+        mUpdateHoldCount--
+        if (mUpdateHoldCount > 0 || !mUpdatePending) {
+            return false
+        }
+        mUpdatePending = false
+        return true
+    }
+
+    @Synchronized
+    private fun deferUpdateIfHeld(): Boolean {
+        if (mUpdateHoldCount == 0) {
+            return false
+        }
+        mUpdatePending = true
+        return true
+    }
+
     private fun onSpeedDialKeyListUpdatedImpl() {
         LogHelper.e(TAG, "onSpeedDialKeyListUpdatedImpl begin")
         // Listeners that do not implement SpeedDialKeyListener are skipped silently, and with none
@@ -43,6 +85,9 @@
     }
 
     fun OnSpeedDialKeyListUpdated() {
+        if (deferUpdateIfHeld()) {
+            return
+        }
         try {
             onSpeedDialKeyListUpdatedImpl()
         } catch (e: Throwable) {
@@ -64,6 +109,10 @@
             nativeUninitImpl(this.mNativeHandler)
             // The handle is cleared after release so it is not passed to nativeUninitImpl again.
             this.mNativeHandler = 0L
+            // A held update belongs to the released counterpart, so it is dropped; holds stay.
+            synchronized(this) {
+                mUpdatePending = false
+            }
         }
     }
 
